Events fired at an H5 container while its page is still loading are handed to the web view at once, when the page's own script may not be listening yet, so they can be lost without any sign. Events fired after the view is created but before the page finishes its first load should reach the page once that load completes, in the order they were fired and with the data they had at that moment. If the main frame fails to load, events waiting at that point should be dropped. Events fired after the first completion should still go out immediately.

Today fireEvent has one condition for sending: mWebview must not be null. As soon as createView has assigned the web view, every event goes straight to mWebview?.fireEvent with the enum constant's name and the serialized data. Nothing there asks whether the page is in a state to receive it.

That matters because the reference is set at the very start of createView, well before a page can be complete. Between that moment and onPageFinished there is a window in which the container accepts events and the page has probably not registered its handlers. An event sent in that window has no return value or callback that would tell the caller it went nowhere. The slower the network, the wider the window, so the same caller can work on one device and fail on another.

The container already receives the signal it needs, because its client overrides onPageFinished. That callback currently only passes completion on to an AIMelviTroActivity context. I could leave the waiting to the activity, but then every owner would have to keep its own list, and an owner with another kind of context is not told about completion at all. The container knows both the load state and the target of the events, so the waiting belongs here.

So I keep a flag, mPageFinished, and a list, mPendingEvents. While the flag is false, fireEvent stores the event; once it is true, fireEvent sends directly as it does now. When onPageFinished arrives, deliverPendingEvents sets the flag and sends what was stored, oldest first. I considered sending early events immediately and repeating them on completion, but a page whose script was ready early would then handle the same event twice, which is worse than a delay.

Take two events, A with the data {"a":1} and then B with null data, both fired during loading, followed by C after completion. Under the present lines the web view gets three calls at the moments of firing, and the calls for A and B arrive while the page is still loading. Under the new lines A and B are stored as their names with the strings {"a":1} and null. On completion the web view gets A and then B, and C goes straight through when it is fired. The arguments of each call are the same as before; only the timing of A and B differs.

I serialize the data when fireEvent is called and not when the event is delivered. JSONObject is mutable, and a caller may reuse one object for several events. If the list held the object itself, a change from 1 to 2 between firing and completion would make A arrive with {"a":2}, whereas the present code serializes on the spot and sends {"a":1}. Storing the string keeps that behaviour.

Order also matters around the activity callback. I deliver the stored events before the check for AIMelviTroActivity, because onH5PageFinish may itself fire an event. With the flag already true, that event goes out directly, and it has to come after the ones fired earlier. The delivery also has to sit outside the context check, so that it happens for every kind of context.

A web view can report completion more than once, for example when the user follows a link inside the page. deliverPendingEvents copies the list and clears it before sending, so a second completion finds nothing to repeat. The flag stays true after the first completion, which means that events fired during a later navigation are sent immediately, as they are today. Covering later navigations as well would need a signal for the start of each page, and I leave that out because the gap I am closing is the initial load.

Failures need a decision too. When the main frame fails, the page those events were meant for does not exist, and a web view probably still reports completion for its own error page. Without a drop, the stored events would go to that error page. I therefore clear the list directly after the check that returns for sub-resource errors, so a missing image or script leaves the stored events alone. The SSL callback is different: it has no main-frame check, and the load may still go on after it, depending on what the superclass does with the handler. Dropping events there could lose them for a page that completes normally, so I keep them and say so in the comment.

The lifecycle edges stay simple. Before createView and after onDestroy, mWebview is null and fireEvent returns without storing anything, so those events are ignored exactly as now. createView resets the flag and the list, because a second call builds a new web view whose page has not finished. onDestroy clears the list, so a completion that arrives late has nothing to send, and the null reference would stop it in any case.

There are two costs. An event that a fast script could have handled before completion now waits for onPageFinished, and if a page never completes or fails, its events stay in the list until onDestroy. I accept both, since completion is the only readiness signal the container has without a new agreement with the page. The list is also not synchronized, while onPageFinished runs on the UI thread. Callers of fireEvent are probably on that thread as well, since they talk to a web view, but this still has to be checked.

A test should pin down that an event fired after createView does not reach the web view until onPageFinished, that A and B then arrive in order with the data they had when fired, and that a second onPageFinished sends nothing more. It should also check that a main-frame error empties the list while a sub-resource error and an SSL error do not, and that an event fired after completion is sent at once. A last case should destroy the container with events waiting and confirm that none is delivered afterwards.

@@ -2,8 +2,10 @@
  * Wraps a web page as one container: createView builds the web view, sizes it, installs a client
  * that reports page completion and load failures, and starts loading the URL given at
  * construction. The view is held in mWebview, which createView, fireEvent and onDestroy share.
- * createView must therefore run before events can reach the page, and after onDestroy both
- * fireEvent and onDestroy do nothing. Most of the other container callbacks are empty here.
+ * createView must therefore run before events can reach the page. Events fired while the page is
+ * still loading for the first time are held and handed over, in order, once it has finished.
+ * After onDestroy both fireEvent and onDestroy do nothing. Most of the other container callbacks
+ * are empty here.
  */
 package com.alibaba.wireless.melvitro.container
 
@@ -39,8 +41,23 @@
      */
     private var mWebview: AliWebView? = null
 
+    /**
+     * False from createView until the page first reports completion. It stays true afterwards, so
+     * only events fired during the first load are held back.
+     */
+    private var mPageFinished = false
+
+    /**
+     * Events fired before the page finished, oldest first. Emptied when they are delivered, when
+     * the main frame fails to load, and when the view is created or destroyed.
+     */
+    private val mPendingEvents: MutableList<PendingEvent> = ArrayList()
+
     override fun createView(): View? {
         mWebview = AliWebView(mContext)
+        // A new web view starts with an unfinished page, whatever an earlier one had reached.
+        mPageFinished = false
+        mPendingEvents.clear()
         // Width follows the parent, but height is fixed to the screen height rather than the
         // parent's height.
         val lp = FrameLayout.LayoutParams(
@@ -63,6 +80,9 @@
         mWebview?.setWebViewClient(object : AliWebViewClient(mContext) {
             override fun onPageFinished(webview: WebView?, url: String?) {
                 super.onPageFinished(webview, url)
+                // Held events go out first, so anything the activity fires from its callback
+                // arrives after them.
+                deliverPendingEvents()
                 // Only an AIMelviTroActivity context is told that the page finished; other contexts
                 // just load.
                 if (mContext is AIMelviTroActivity) {
@@ -79,6 +99,9 @@
                 // A null request makes isForMainFrame?.let-style evaluation yield null, which is
                 // not false, so the error is still tracked and reported as a page failure.
                 if (p1?.isForMainFrame == false) return
+                // The page the held events were meant for did not load; without this they would go
+                // to the error page once that finishes.
+                mPendingEvents.clear()
                 val properties: MutableMap<String?, String?> = HashMap()
                 DataTrack.getInstance().viewClick(
                     "",
@@ -91,7 +114,8 @@
             }
 
             // Unlike onReceivedError, there is no main-frame check here, so every SSL error is
-            // tracked and reaches listener.loadError.
+            // tracked and reaches listener.loadError. Held events are kept, because the page may
+            // still finish loading after an SSL error.
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: com.uc.webview.export.SslErrorHandler?,
@@ -139,8 +163,29 @@
     }
 
     override fun fireEvent(event: Event, data: JSONObject?) {
+        val webview = mWebview ?: return
         // The page receives the enum constant's name; null data is passed on as a null string.
-        mWebview?.fireEvent(event.name, data?.toJSONString())
+        // The data is serialized now, so later changes to the object do not alter a held event.
+        val params = data?.toJSONString()
+        if (mPageFinished) {
+            webview.fireEvent(event.name, params)
+        } else {
+            mPendingEvents.add(PendingEvent(event.name, params))
+        }
+    }
+
+    /**
+     * Marks the page as finished and sends the held events in the order they were fired. Later
+     * completions of the same web view find nothing left to send.
+     */
+    private fun deliverPendingEvents() {
+        mPageFinished = true
+        // Cleared before sending, so no event can be delivered twice.
+        val events = mPendingEvents.toList()
+        mPendingEvents.clear()
+        for (pending in events) {
+            mWebview?.fireEvent(pending.name, pending.params)
+        }
     }
 
     override fun onDestroy() {
@@ -148,7 +193,13 @@
         // no-op.
         mWebview?.destroy()
         mWebview = null
-    }
+        mPendingEvents.clear()
+    }
+
+    /**
+     * One held event: the name the page receives and its data, already serialized.
+     */
+    private class PendingEvent(val name: String, val params: String?)
 
     /**
      * Implemented by the owner and called once for each main-frame or SSL load error, so it can
